The execution order that this persistor hands out is live internal state. A caller that sorts, trims or extends the returned list changes what every later caller of the same persistor gets, and a list without MIECUPrototype probably means that the E-CU-TREF reference is silently left out. Two threads asking for the first time can also see an empty, partial or doubled order. Every call should give the complete order, MIARObject and then MIECUPrototype, whatever earlier or concurrent callers do. Callers may still modify the list they receive, but it is theirs alone, no longer the same instance each time.

executionOrder() builds its list on the first call, keeps it in the field order and returns that same object from then on. The comment above it says so openly: later calls return the same list instance, and any change a caller makes to it stays. So the answer to a question that has only one right answer, MIARObject and then MIECUPrototype, depends on what earlier callers did with the list.

This matters because of what the two entries stand for. The header comment says that the base persistor drives the work and that this class carries the one reference of an MIECUPrototype to and from E-CU-TREF. The base probably walks the execution order to decide which type's step to run. If so, an order that has lost MIECUPrototype.class means that the reference is neither read nor written, with no exception to point at the cause. I still have to check that walk in the base class, but a corrupted order is wrong whatever the base does with it.

Take one persistor and two calls. The first caller gets [MIARObject, MIECUPrototype] and removes MIECUPrototype.class because it wants only the general part. Under the present lines the second call finds order non-null and returns the same object, now [MIARObject]. It stays that way for the life of the persistor. Under the new lines the first caller shortens a list of its own, and the second call returns [MIARObject, MIECUPrototype] again.

The lazy construction has a second fault. The new ArrayList is assigned to order before either add runs, so a thread that arrives in between sees a non-null field and returns a list with no entries or with one. Two threads can also both pass the null check. If both assign before either adds, all four adds go to the list that was assigned last, and the order holds each type twice from then on. I don't know that one persistor is shared between threads, but nothing in this method prevents it, and the cure for the first fault removes this one as well.

The order never varies between instances, so I make it a constant of the class, built completely when the class is initialised and wrapped so that nothing can alter it. That takes away the null check, the half-built state and the mutable field together. Synchronising executionOrder() would close the race, but it would still hand the live list to every caller. Adding the entries to a local variable before assigning the field would stop a doubled list, but it has the same leak.

The closer alternative is to return the unmodifiable constant directly. It is cheaper, but a caller that modifies the list today would then get an UnsupportedOperationException where it now succeeds. A fresh ArrayList per call keeps such callers working and confines the effect to them. The price is one small copy of two class references for each call, which should be negligible next to reading or writing a DOM node.

Callers can notice two differences. Two calls no longer return the same object, so an identity comparison between results would fail, though equals still holds for untouched lists. Also, anyone who extends the order by adding to the returned list and expects the persistor to remember it loses that effect. That is the behaviour I want to end, but I should search the callers for it before this goes in. The signature, the element types and their sequence stay as they are.

In the constant I give Arrays.asList its type argument explicitly. Otherwise a compiler with weaker inference may settle on a narrower common type for the two class literals, which would not fit a list of Class<? extends MIObject>. The diamond in the present method shows that the source level is at least Java 7, so I stay with Arrays and Collections and avoid the newer List.of. The comment about the shared instance becomes false and has to be rewritten, and the header should say that the order is fixed.

A test should pin the content and the sequence: exactly two entries, MIARObject.class first. It should then clear the list from one call and assert that the next call on the same persistor still returns both entries, which fails under the present lines because the cleared list comes back. A third assertion should confirm that adding to a returned list throws nothing, so that nobody later swaps the copy for the constant without noticing. The race is hard to provoke reliably, so I would leave it to the construction of the constant and not write a timing test.

@@ -2,7 +2,8 @@
  * Maps the single reference held by an MIECUPrototype to and from an E-CU-TREF XML element. The
  * reference class and MIECUTypesEnum are fixed on the tag. The base persistor drives the work:
  * importThisType copies the reference from a DOM node into the model object, and exportThisType
- * writes it back. executionOrder lists MIARObject and then MIECUPrototype.
+ * writes it back. executionOrder lists MIARObject and then MIECUPrototype. That order is fixed for
+ * the class: callers get their own copy of it and cannot change what other callers see.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.commonstructure.resourceconsumption.executiontime;
 
@@ -21,11 +22,23 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIECUPrototypePersistor extends AbstractDomNodePersistor<MIECUPrototype>
 {
     private final static ILogger logger = Logger.INSTANCE.createLogger(MIECUPrototypePersistor.class);
+
+    /**
+     * The general type comes first, then the type that holds the reference. The list is complete
+     * once the class is initialised and is never changed afterwards, so it needs no locking. It
+     * must not be handed out itself; see executionOrder.
+     */
+    private final static List<Class<? extends MIObject>> EXECUTION_ORDER = Collections.unmodifiableList(
+        Arrays.<Class<? extends MIObject>>asList(
+            MIARObject.class,
+            MIECUPrototype.class));
 
     /**
      * The reference class and enum type are attached to the tag, which is the only place this
@@ -43,21 +56,13 @@
     {
     }
 
-    private List<Class<? extends MIObject>> order = null;
-
     /**
-     * Built on the first call and kept in order, so later calls return the same list instance, and
-     * any change a caller makes to it stays.
+     * Returns the complete order in a new list on every call. The caller owns that list and may
+     * modify it; neither this persistor nor any other caller is affected.
      */
     public List<Class<? extends MIObject>> executionOrder()
     {
-        if (order == null)
-        {
-            order = new ArrayList<>();
-            order.add(MIARObject.class);
-            order.add(MIECUPrototype.class);
-        }
-        return order;
+        return new ArrayList<>(EXECUTION_ORDER);
     }
 
     public boolean worksSomething()
